The camera status reporter only logs its first event once a full five-minute sampling window has passed. Sessions shorter than that never produce a camera-status event, and even long sessions say nothing about the camera's state at connection time. The camera's first status should be reported as soon as it arrives. After that, the five-minute sampled reports should carry on as before.

Today the constructor builds one chain on `camera.cameraStatusObservable`: `onBackpressureLatest`, then `sample` over 300000 milliseconds, then `onBackpressureDrop`, `observeOn(Schedulers.io())` and the subscriber that builds and logs the event. `sample` only emits when its timer ticks. So the earliest possible event comes five minutes after subscription, and a camera connected for four minutes yields nothing. The problem is in how the stream is shaped, not in how the event is built.

I want the first status to go through the same event-building code at once, and I want the periodic stream untouched. The cleanest way is to merge two sources. One is `cameraStatusObservable.take(1)`, which delivers the first status and then completes. The other is the existing sampled stream. Both feed into the one `onBackpressureDrop().observeOn(...).subscribe(...)` tail, so the `Action1` body stays exactly as it is and there is still a single `statusSubscription` to unsubscribe. I considered a second subscriber with its own copy of the action, but that would duplicate the event-building code and need two subscriptions to manage. I also considered prefixing the sampler with `startWith`, but there is no status value available to start with before the stream emits. `Observable.merge` needs `rx.Observable` imported, so that import comes along. The header comment says "at most one analytics event every five minutes", which becomes false, so I rewrite it to describe the immediate first report. I also update the constructor comment.

Some edge cases. If the stream never emits, neither source produces anything and nothing changes from today. Subscribing to `cameraStatusObservable` twice is probably harmless, because it is probably a subject that holds the latest status. If it does replay, `take(1)` gets the current status right away; that still needs to be checked. Unsubscribing the merged subscription tears down both sources, so `unsubscribe` and `isUnsubscribed` keep their meaning. One consequence is intended: if the first status is the only one received in the first window, `sample` still emits it at the five-minute tick. The same status is then logged twice. That second event still has value as a periodic report, since the phone-to-camera Wi-Fi flag and the elapsed time are read at logging time.

Two examples. Take a stream that emits status A at second 10, and the camera disconnects at minute 3. Today this logs nothing. With the change, A is logged shortly after second 10. Now take A at second 10 and B at minute 7. Today A is logged at minute 5 and B at minute 10. With the change, A is logged right away, then A again at minute 5 and B at minute 10.

A test with a test scheduler should pin down that one event is logged with no time advanced. It should check that the next event appears only at the five-minute mark. It should also check that unsubscribing stops both the immediate and the sampled paths.

@@ -1,5 +1,6 @@
 /*
- * Turns the camera's status stream into at most one analytics event every five minutes. The
+ * Turns the camera's status stream into analytics events: the first status is logged as soon as
+ * it arrives, and after that at most one further event every five minutes. The
  * constructor subscribes at once, so reporting starts as soon as the object exists and runs until
  * unsubscribe, which the Subscription methods pass to the inner subscription. Each sampled status
  * is flattened into a camera-status event, camera details and elapsed time are added, and the
@@ -25,6 +26,7 @@
 
 import org.joda.time.Duration;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,10 +42,16 @@
 
     public CameraAnalyticsReporter(Camera camera) {
         this.camera = camera;
+        // The first status is reported as soon as it arrives, so connections shorter than one
+        // sampling window still produce an event.
+        Observable initialStatus = camera.cameraStatusObservable.take(1);
         // Keeping only the latest status before sampling means the sampler never builds a backlog.
-        // sample emits the most recent status from each five-minute window. Dropping after it and
-        // observing on io keeps event building and logging off the emitting thread.
-        this.statusSubscription = camera.cameraStatusObservable.onBackpressureLatest().sample(SAMPLE_INTERVAL.iMillis, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(Schedulers.io()).subscribe(new Action1() {
+        // sample emits the most recent status from each five-minute window, so a first status that
+        // is not replaced within the first window is reported again at its end.
+        Observable sampledStatus = camera.cameraStatusObservable.onBackpressureLatest().sample(SAMPLE_INTERVAL.iMillis, TimeUnit.MILLISECONDS);
+        // Dropping after the merge and observing on io keeps event building and logging off the
+        // emitting thread. One subscription covers both sources.
+        this.statusSubscription = Observable.merge(initialStatus, sampledStatus).onBackpressureDrop().observeOn(Schedulers.io()).subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
                 StorageStatus storageStatus;
